The temperature/humidity linkage page gets stuck or misbehaves when the user types a bad threshold or the device reports a short status. The save button turns grey and disabled before the inputs are checked. If validation then fails, the button stays locked with no way to retry. Values above one byte or below zero are still sent, and they produce a malformed command. A non-numeric entry crashes the page. A status string too short for the linkage fields also crashes it while loading. Saving should reject bad thresholds and leave the button usable. Loading should survive an incomplete status.

The page reads its linkage configuration from the device's 32-character control string. In `fillFromDevice` it slices fixed positions: one byte of temperature threshold at 14–16, one byte of humidity threshold at 16–18, two link targets at 18–22 and 22–26, and a condition byte at 26–28. When saving, the click handler does the reverse. It turns each threshold from the edit boxes into hex, pads it to two characters and concatenates everything behind the device status before sending it over the LAN.

The save handler has an ordering problem. The first thing it does is `saveButton.setEnabled(false)` and switch the background to the grey drawable. Only after that does it check whether both edit boxes are empty, and in that case it returns. Nothing on that path restores the button. The only place that re-enables it is `setDevice`, which the activity calls when fresh device data arrives. So after a rejected save the user sees a dead grey button. When some later status update does arrive, they probably get a "save success" toast for a save that never happened.

The encoding also trusts the numbers completely. `Integer.toHexString(Integer.valueOf(tempValue))` is padded when it is shorter than two characters but never checked for being longer. An input of 300 becomes "12c", three characters, so every later field in `allStatusHex` shifts by one position. A negative input such as -1 becomes "ffffffff", eight characters. In both cases the device receives a frame whose link targets and condition byte sit at the wrong offsets. The button is disabled and no matching status comes back, so the page is again stuck. If the text cannot be parsed at all, `Integer.valueOf` throws a NumberFormatException straight out of `onClick`. That can happen if the input type allows a decimal point, or with a stray character. That exception takes the activity down.

The load side has the mirror-image fragility. `fillFromDevice` guards against a null device but then calls `substring(26, 28)` without looking at the string's length. A shorter control string throws StringIndexOutOfBoundsException. Because `fillFromDevice` runs from the constructor, the activity fails while building its second page. The condition byte is already parsed inside a try, but the two threshold bytes are parsed with `Integer.valueOf(..., 16)` outside it. A non-hex pair there throws as well, even though the surrounding code clearly meant to tolerate bad condition data.

For the save path I want validation to happen entirely before any visible state changes. The button should only be locked and the "saving" toast only shown once we know a command will actually be sent. That means moving the two `saveButton` lines from the top of the case down to just before the `hint_saving_txt` toast. The empty-field checks that already return then return with the button still enabled, which is what the user needs to correct the input and try again.

For the number check I add a small private helper, `parseThreshold`. It parses the trimmed text with `Integer.parseInt` and returns the value only if it lies in 0 through 0xFF. Otherwise, or on a NumberFormatException, it returns -1. The upper bound is not an arbitrary policy choice. It follows directly from the frame layout, where each threshold occupies exactly two hex characters, the same two characters `fillFromDevice` reads back. I name it `MAX_THRESHOLD_VALUE` so the toast text and the check share one source. A sentinel return keeps the call sites as short, linear checks that match the existing early-return style of the handler. I prefer it to throwing a custom exception or returning a boxed Integer.

The handler then calls the helper for temperature and humidity separately. On failure it shows a toast naming which field is wrong and the allowed range, and returns before disabling the button. The hex conversion uses the already-validated ints instead of parsing the strings a second time. The existing padding for single-digit values stays exactly as it is, and so does the lowercase output of `toHexString`. The device already receives that form today, and I do not want to alter the wire format. The empty-field fallback lines that reset the index and substitute a default value also stay untouched. Whatever default they assign now goes through the same validation as user input, instead of going straight into `Integer.valueOf`.

I considered clamping out-of-range values to 0 or 255 instead of rejecting them. Silently saving a different threshold than the one the user typed is worse than telling them. Sensor linkage thresholds decide when other devices are switched, so a quiet change there is not acceptable. I also considered disabling the button and re-enabling it in every failure branch, keeping the original order. That spreads the restore logic across several returns and is easy to miss when a new check is added. Moving the lock after validation fixes it once.

On the load side I add a `MIN_STATUS_LENGTH` of 28. That is the end index of the last substring, so it is exactly the length the slicing needs. `fillFromDevice` returns early if the control string is null or shorter. The views then keep whatever they held, which is the layout defaults on first load or the previous values on a refresh. That is better than throwing. The two `setText` calls for the thresholds each get a try/catch for NumberFormatException. A corrupt temperature byte then does not prevent the humidity value and the link targets from being shown, and the catch prints the stack trace just as the existing condition-byte handler does. I do not clear the field on failure. Leaving the previous content is consistent with the early return for short strings.

A worked example shows the difference. Suppose the user enters 25 for temperature and 60 for humidity. Before and after, `toHexString` yields "19" and "3c", the button goes grey, the saving toast shows and the same `allStatusHex` is sent. Now suppose temperature is 300. Before, the frame carries "12c" and every later field is misaligned, and the button stays disabled. After, `parseThreshold("300")` returns -1, the toast says the temperature threshold must be a whole number from 0 to 255, nothing is sent and the button stays blue and enabled. With both boxes empty, before, the user gets the toast and a permanently grey button. After, they get the same toast and a working button.

On loading, a control string of, say, 20 characters used to throw at `substring(18, 22)` during construction. Now it returns from `fillFromDevice` immediately. A 28-character string whose threshold bytes are "ZZ" used to throw at the first threshold `setText`. Now it prints the trace, leaves that field alone and still shows the link targets. A well-formed string behaves exactly as before.

Nothing public changes shape. The constructor, `setDevice`, `refreshDevice` and `showLinkValue` keep their signatures. The activity still constructs the page with `this` and the device and calls `setDevice(device)` on it. `setDevice` still re-enables the button and shows the success toast when it finds the button disabled. After this fix that only happens when a command was really sent.

A test should pin down three things. First, each of -1, 256, 300 and a non-numeric entry in either box leaves the button enabled and sends nothing. Second, 0 and 255 are accepted and encode to "0"-padded and "ff" respectively. Third, constructing the page with a control string shorter than 28 characters, or with non-hex threshold bytes, does not throw and still fills whatever parts are well formed.

@@ -78,12 +78,21 @@
         });
     }
 
+    //阈值在状态串中占一个字节（两位十六进制）
+    private static final int MAX_THRESHOLD_VALUE = 0xFF;
+    //状态串至少需要包含到联动条件字节
+    private static final int MIN_STATUS_LENGTH = 28;
+
     private String tempValueHex, humidityValueHex;
     private int tempIndex, humidityIndex;
 
     private void fillFromDevice() {
         if (device == null) return;
         String allStatus = device.getControlStr32();
+        if (allStatus == null || allStatus.length() < MIN_STATUS_LENGTH) {
+            //状态串不完整，无法解析联动配置
+            return;
+        }
         //温度阈值范围
         String tempHex = allStatus.substring(14, 16);
         //湿度阈值范围
@@ -108,8 +117,16 @@
         humidityValueHex = humidityHex;
 
 
-        tempValueEdit.setText("" + Integer.valueOf(tempValueHex, 16));
-        humidityValueEdit.setText("" + Integer.valueOf(humidityValueHex, 16));
+        try {
+            tempValueEdit.setText("" + Integer.valueOf(tempValueHex, 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            humidityValueEdit.setText("" + Integer.valueOf(humidityValueHex, 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if ("FFFF".equals(tempLinkSn)) {
             tempLinkText.setText(R.string.not_set_joint_goals);
             tempDeleteIcon.setVisibility(View.GONE);
@@ -211,6 +228,21 @@
         return mRootView;
     }
 
+    /**
+     * 解析阈值输入，不是数字或超出单字节范围时返回-1
+     */
+    private int parseThreshold(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0 || number > MAX_THRESHOLD_VALUE) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,8 +267,6 @@
                 humidityDeleteIcon.setVisibility(View.GONE);
                 break;
             case R.id.btn_temp_link_save://保存设置
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.shape_bg_grey);
                 String tempValue = tempValueEdit.getText().toString().trim();
                 String humidityValue = humidityValueEdit.getText().toString().trim();
 
@@ -262,14 +292,29 @@
                     humidityIndex = 0;
                     humidityValue = "";
                 }
+                int tempNumber = parseThreshold(tempValue);
+                if (tempNumber < 0) {
+                    //温度阈值不合法
+                    ToastUtils.showToast("Temperature threshold must be a whole number from 0 to " + MAX_THRESHOLD_VALUE);
+                    return;
+                }
+                int humidityNumber = parseThreshold(humidityValue);
+                if (humidityNumber < 0) {
+                    //湿度阈值不合法
+                    ToastUtils.showToast("Humidity threshold must be a whole number from 0 to " + MAX_THRESHOLD_VALUE);
+                    return;
+                }
+                //校验通过后再锁定保存按钮，等待设备回报状态
+                saveButton.setEnabled(false);
+                saveButton.setBackgroundResource(R.drawable.shape_bg_grey);
                 ToastUtils.showToastRes(R.string.hint_saving_txt);
 
                 String tempValue16, humidityValue16;
-                tempValue16 = Integer.toHexString(Integer.valueOf(tempValue));
+                tempValue16 = Integer.toHexString(tempNumber);
                 if (tempValue16.length() < 2) {
                     tempValue16 = "" + tempValue16;
                 }
-                humidityValue16 = Integer.toHexString(Integer.valueOf(humidityValue));
+                humidityValue16 = Integer.toHexString(humidityNumber);
                 if (humidityValue16.length() < 2) {
                     humidityValue16 = "" + humidityValue16;
                 }
